The conversion screen can be opened with a requested source currency, a target currency and a starting amount percent, but it only understands them in one exact spelling. A request for "btc" is silently ignored and the screen opens on some default currency. An amount of "50%" silently becomes 0. Requested codes should be recognised whatever their letter case or surrounding spaces, and the amount should be accepted with or without a trailing percent sign. Requests that already match exactly must open the same pair as today, and unknown codes or unreadable amounts must still fall back as they do now.

The action carries three requested values: initialFromCurrency, initialToCurrency and initialAmountPercent. The two codes are used as raw keys into sortedCurrencyMap, which is keyed by CurrencyVO::currency, so only a character-for-character match finds an entry. The amount goes straight through toFloatOrNull, so any text that is not a plain number turns into 0f. Since the amount arrives as a string, these values probably come from navigation arguments or links, where spelling varies.

The failure is quiet in both cases. A code that misses the map is treated like no request at all, and the fallback chain picks another currency. The user then sees a plausible screen for the wrong pair, with nothing to show that the request was dropped. An amount of "50%" is a perfectly clear request, yet it is handled the same way as nonsense.

Take initialFromCurrency "btc" with no target, a list holding BTC, ETH and USDT, and ETH as the largest withdrawable balance. Today sortedCurrencyMap["btc"] is null, so currency1 becomes ETH and currency2 becomes USDT. With a tolerant lookup, currency1 is BTC and currency2 is still USDT. For the amount, "50%" gives 0.0 today and should give 50.0, while "50" gives 50.0 both before and after.

The target code needs more care, because it is consulted in two separate steps. The wallet filter compares currencyName with initialToCurrency to keep the target from becoming the default source, and the pairing step looks the same code up in the list. If I relaxed only the lookup, a request for "eth" from someone whose largest balance is ETH would pass the wallet filter, select ETH as the source, and then resolve to ETH as the target too. Both steps must therefore agree on which currency was requested.

I prefer to resolve each code once, against the currency list, and use the resolved CurrencyVO everywhere afterwards. That means the exclusion has to move out of the construction of sortedWalletMap, because the list does not exist yet at that point. The source fallback is a natural home for it, since choosing a default source is the only reason the exclusion exists. In the "eth" example with BTC as the second balance, today's result is ETH to USDT, and the new result is BTC to ETH.

Moving the exclusion leaves the target's balance in sortedWalletMap, and wallet balances also help rank the currency list. That has no visible effect. If the target resolves, it is used directly and the ranked defaults for currency2 are never consulted, while currency1 does not depend on the ranking order. If the target is not listed, its wallet is rejected anyway, because the source fallback accepts only wallets whose currencyName is among the keys of sortedCurrencyMap. If there is no target, nothing was excluded before either.

Another option would be to fetch the currency list earlier and leave the exclusion in the wallet filter. That would reorder the repository calls merely to serve a comparison, and it could change which request runs first when one of them fails. Comparing wallet names without regard to case inside the existing filter would avoid the reordering, but it would create a second matching rule that could disagree with the lookup. A single resolution step is easier to reason about.

For the matching itself, I do not want to uppercase the request and look that up. This would break any listed code that contains lowercase letters, which works today when it is spelled exactly. The lookup should try the untouched code first, then the trimmed code, and only then scan for an entry that is equal when letter case is ignored. If two listed codes differ only by case, an exact request still reaches the right one, and a loose request gets the higher-ranked one. A null code resolves to null, and a blank one matches nothing unless the list itself has a blank key.

Once the target is resolved in one place, the two branches that build currency2 no longer need to repeat the lookup. The requested target wins in both branches today, so it can come first in the chain, followed by the USDT-dependent default and then CurrencyVO.empty(). The defaults keep their conditions: a USDT source takes the first entry that is not USDT, and any other source takes USDT, or else the first ranked entry.

One consequence deserves to be stated plainly. A request whose two codes name the same currency, such as "BTC" and "btc", now resolves to BTC on both sides, whereas today the second code is ignored and the target becomes USDT. That is what "BTC" and "BTC" already produce, so the loose spelling only inherits the existing behaviour. The same applies when no other wallet qualifies and the alphabetically first code happens to be the target. Deciding what an identical pair should mean is a separate question, and I leave exact requests alone.

For the amount, I strip surrounding whitespace, remove at most one trailing percent sign, strip any space that stood before the sign, and parse the rest with toFloatOrNull. So "50 %" gives 50.0, while "%" and "5%%" still give 0. I do not clamp the result: "150" yields 150.0 today, and "150%" should mean the same number. Decimal commas also stay unreadable, because a comma could be a grouping mark as well.

Tests should pin down a lowercase source, a padded target, and a lowercase target that is also the largest wallet, checking that the source moves on to the next listed balance. They should also check that an exact match beats a case-insensitive one when two codes differ only by case, and that an unlisted code gives the same pair as before. For the amount, "50", "50%", "50 %", "%" and "abc" cover the cases that matter. The comments on the wallet map, the source fallback, the pairing and the amount have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the starting from and to currencies for the conversion screen, emitting loading, then
- * failure or success. Wallet balances and earn APRs rank the currency list. The chosen pair feeds
- * two concurrent warning loaders plus sequential limit and preview fetches, and both warnings are
- * awaited only when the success action is built.
+ * failure or success. Requested codes match the list in any letter case, and the starting amount
+ * may end in a percent sign. Wallet balances and earn APRs rank the currency list. The chosen pair
+ * feeds two concurrent warning loaders plus sequential limit and preview fetches, and both warnings
+ * are awaited only when the success action is built.
  */
 package com.fenrolix.android.domain.domain.conversion
 
@@ -21,6 +22,10 @@
 /**
  * Processes [SetInitialCurrenciesAction]: fetches currency lists, sorted wallets, APR info,
  * prepares warnings, limits, and preview data, then emits [SetInitialCurrenciesSuccessAction].
+ *
+ * The initial from and to codes of the action match a listed currency exactly or, failing that,
+ * without regard to letter case and surrounding whitespace. The initial amount percent may be
+ * written with or without a trailing percent sign.
  */
 internal suspend fun ConversionActionProcessor.setInitialCurrenciesScope(
     action: SetInitialCurrenciesAction,
@@ -44,10 +49,9 @@
         return
     }
 
-    // Keeps positive withdrawable balances and drops the requested to-currency so it cannot become
-    // the default source; associate keeps the descending balance order.
+    // Keeps positive withdrawable balances; associate keeps the descending balance order. The
+    // requested to-currency stays in until it is resolved against the currency list below.
     val sortedWalletMap = walletMap
-        .filter { (_, value) -> action.initialToCurrency == null || value.currencyName != action.initialToCurrency }
         .filter { (_, value) -> value.walletBalanceWithdrawableInQuoteCurrency.isPositive }
         .asSequence()
         .sortedByDescending { (_, value) -> value.walletBalanceWithdrawableInQuoteCurrency }
@@ -76,26 +80,29 @@
         )
         .associateBy(keySelector = CurrencyVO::currency)
 
-    // Falls back from the requested currency to the highest-balance listed wallet, then to the
-    // alphabetically first code, then to an empty currency.
-    val currency1 = sortedCurrencyMap[action.initialFromCurrency]
-        ?: sortedWalletMap.values.firstOrNull { sortedCurrencyMap.keys.contains(it.currencyName) }
+    // Requested codes resolve once here, so the source fallback and the pairing below agree on
+    // which listed currency each one means. A code that is absent or unlisted resolves to null.
+    val requestedFromCurrency = sortedCurrencyMap.findRequestedCurrency(action.initialFromCurrency)
+    val requestedToCurrency = sortedCurrencyMap.findRequestedCurrency(action.initialToCurrency)
+
+    // Falls back from the requested currency to the highest-balance listed wallet other than the
+    // requested to-currency, then to the alphabetically first code, then to an empty currency.
+    val currency1 = requestedFromCurrency
+        ?: sortedWalletMap.values
+            .filter { it.currencyName != requestedToCurrency?.currency }
+            .firstOrNull { sortedCurrencyMap.keys.contains(it.currencyName) }
             ?.let { sortedCurrencyMap[it.currencyName] }
         ?: sortedCurrencyMap.values.minByOrNull { it.currency }
         ?: CurrencyVO.empty()
 
-    // A USDT source pairs with the requested target or the top-ranked non-USDT code; any other
-    // source pairs with the requested target, else USDT, else the first ranked entry.
-    val currency2 = if (currency1.currency == "USDT") {
-        action.initialToCurrency?.let { sortedCurrencyMap[it] }
-            ?: sortedCurrencyMap.values.firstOrNull { it.currency != "USDT" }
-            ?: CurrencyVO.empty()
-    } else {
-        action.initialToCurrency?.let { sortedCurrencyMap[it] }
-            ?: sortedCurrencyMap["USDT"]
-            ?: sortedCurrencyMap.values.firstOrNull()
-            ?: CurrencyVO.empty()
-    }
+    // The requested target wins for any source. Without one, a USDT source pairs with the
+    // top-ranked non-USDT code, and any other source pairs with USDT, else the first ranked entry.
+    val currency2 = requestedToCurrency
+        ?: when (currency1.currency) {
+            "USDT" -> sortedCurrencyMap.values.firstOrNull { it.currency != "USDT" }
+            else -> sortedCurrencyMap["USDT"] ?: sortedCurrencyMap.values.firstOrNull()
+        }
+        ?: CurrencyVO.empty()
 
     // Both loaders start now and run while the limit and preview requests below complete.
     val fromCurrencyWarningBottomSheetResponse = flow.async {
@@ -112,8 +119,8 @@
         currency2.currency
     )
 
-    // A value like "50" becomes 50.0, and anything unparsable becomes 0.
-    val initialAmountPercent = action.initialAmountPercent.toFloatOrNull() ?: 0f
+    // A value like "50" or "50%" becomes 50.0, and anything unparsable becomes 0.
+    val initialAmountPercent = parseAmountPercent(action.initialAmountPercent)
 
     analyticsHelper.sendEvent(
         AnalyticsEvent.ConvertPageView,
@@ -137,3 +144,26 @@
         )
     )
 }
+
+/**
+ * Finds the listed currency that a requested [code] means, or null when there is none.
+ *
+ * An exact match always wins, so codes that differ only by letter case stay distinguishable. After
+ * that, surrounding whitespace and letter case are ignored, and the first ranked match is taken.
+ */
+private fun Map<String, CurrencyVO>.findRequestedCurrency(code: String?): CurrencyVO? {
+    if (code == null) return null
+    val trimmedCode = code.trim()
+    return this[code]
+        ?: this[trimmedCode]
+        ?: values.firstOrNull { it.currency.equals(trimmedCode, ignoreCase = true) }
+}
+
+/**
+ * Reads the requested starting amount. One trailing percent sign is optional, so "50", "50%" and
+ * "50 %" all give 50.0, and text that is still not a number gives 0.
+ */
+private fun parseAmountPercent(text: String): Float {
+    val number = text.trim().removeSuffix("%").trimEnd()
+    return number.toFloatOrNull() ?: 0f
+}
